Subscription history can mix coins. If the user picks another coin while records are still loading, the late answer for the previous coin can land in the list, and the new coin's records are then appended to it. A refresh rejected because the login expired also loses the load-more position. The list should only ever hold the selected coin's records, in page order, whatever order answers arrive in. Switching coins should clear the old records immediately and keep load-more off until the new first page arrives. A failed load should keep its position, and show the empty state when nothing is listed.

The root of the problem is that currentPage has two jobs. It is the page number sent with a request, and it is also how the callback works out what kind of answer has arrived: when it is 1, the answer is treated as a refresh, and otherwise as a load-more. The callback reads the field when the answer arrives, not when the request starts. Anything that changes the field in between makes the callback misread the answer.

The coin switch shows this clearly. Suppose pages 1 and 2 of coin A have loaded, so currentPage is 3, and a load-more for page 3 is running. The user picks coin B and the refresh starts, so onRefresh sets currentPage to 1. When A's page 3 arrives, the callback sees 1, clears the list, shows A's page 3 and moves currentPage to 2. B's page 1 then arrives, is taken for a load-more because the field is 2, and is appended below A's records.

There is a second form of the same fault. If the layout is busy and ignores autoRefresh, which I think is probably how it behaves during a running load, no request for B is ever sent. A's page is appended, the list keeps showing A, and the next load-more sends page 4 with B's coin_id. The solution has to work in both cases, because this file should not depend on which of them the layout picks.

The expired login has its own variant. With currentPage at 3, a refresh saves 3 in pageBeforeRefresh and sets currentPage to 1. The 60002 branch closes the header but does not restore the saved page, although the other two failure paths do. If the user leaves the login unfinished and then loads more, page 1 is requested, and its answer is handled as a refresh: finishRefresh is called and the footer's finishLoadMore is not.

I could add the missing restore to the 60002 branch and compare coins in the callback, but that would keep the fragile part. Every new exit path would need to remember the undo. It is simpler for each load to carry its own page, coin and kind in a small immutable RecordRequest, and for currentPage to change only once a page has really loaded or the coin changes. Then pageBeforeRefresh has no purpose and can go, because a failed refresh has nothing to undo.

Comparing coin ids alone would also be wrong. If the user goes from A to B and back to A while A's page 3 is still running, the ids match again, yet the list has been cleared, so page 3 would become its first content. I therefore compare request identity. latestRequest holds the request started last, and a coin change sets it to null. An answer is accepted only if its request is still latestRequest, so the A to B to A case discards page 3 as it should.

The null value also covers the ignored autoRefresh. When an outdated answer arrives and latestRequest is still null, nothing has been requested since the coin changed, so discardIfOutdated starts the first page for the selected coin itself. If the refresh did start, latestRequest already points to it and the late answer is simply dropped. If the layout's refresh begins slightly after that automatic load, B's page 1 is requested twice, but only the later answer is used.

The indicators need some care when an answer is dropped. A dropped load-more must still close its footer, and I use finishLoadMore(false) there because its page is not shown. A dropped refresh leaves the header alone when the next request is also a refresh, since that one closes it. Only when a load-more has replaced the refresh does the dropped refresh close the header.

Starting a load from a callback adds a risk. getData calls requireContext and requireActivity, and both throw once the fragment is detached. A user can pick a coin and leave the screen before the old answer arrives, so the automatic load runs only when isAdded is true.

In setSelectCoinId, a different coin now clears dataList, resets currentPage to 1 and turns load-more off. Without this, a failed first page for B would leave A's records under B's selection, and a load-more would add B's pages to them. Keeping load-more off follows the rule initView already sets, that it waits for a non-empty first page. Picking the same coin again still only refreshes. The signature does not change, so the hosting activity, which passes item.coinId, needs no change.

Clearing the list has a consequence for failures. While the new coin loads, I leave the visibilities alone so that the empty state does not flash. The server-error path already updates them after its answer, but onError does not, so a transport failure after a coin switch would leave a blank area. I move the two visibility assignments into one method and call it from onError as well. As a result, a transport failure on the very first load also shows the empty state.

For accepted answers the page arithmetic gives the same results as today. A refresh with items sets currentPage to request.page, which is 1, and then increments it to 2. An empty refresh leaves it at 1. A load-more for page 3 moves it to 4 if items arrive and leaves it at 3 if the page is empty. With the coin example, B's selection empties the list, A's page 3 is dropped, and B's page 1 becomes the whole list with currentPage at 2.

After a login, the token listener now runs the same request object again instead of whatever the fields hold at that moment. A rejected load-more for page 3 therefore asks for page 3 again, and a rejected refresh asks for page 1 while currentPage stays at 3. If the coin was changed during the login, the repeated request is no longer latestRequest, so its answer is dropped and the selected coin's first page is loaded if nothing has requested it yet.

Tests should control the order in which answers arrive. The important cases are A's page 3 arriving after B is selected, both with and without a refresh having started, and the A to B to A switch. A 60002 answer to a refresh at currentPage 3, followed by a load-more, should request page 3. A transport failure after a coin switch should leave the list empty, the empty state visible and load-more off. I would also check by hand how the header and footer look when an answer is dropped, since their animation belongs to the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subscription records for the selected coin. The records come from
  * HomeRequest.getDcbSubscribeRecords and are shown in a RecyclerView inside a SmartRefresh layout
- * that handles pull-to-refresh and load-more. A refresh saves currentPage in pageBeforeRefresh and
- * restarts at page 1. Each page that returns items is added to dataList and moves currentPage
- * forward, so the next load-more asks for the following page. If no token is stored, or the server
- * answers code 60002, a login is started and getData runs again through the token listener.
+ * that handles pull-to-refresh and load-more. Each load keeps the page and coin it was started with
+ * in a RecordRequest, and only the answer to latestRequest reaches the list. currentPage is the page
+ * that the next load-more asks for. It moves when a page loads or the coin changes, not when a
+ * request starts, so a failed load leaves it alone. If no token is stored, or the server answers
+ * code 60002, a login is started and getData runs the same request again through the token listener.
  * initView must set mBinding before setSelectCoinId or any callback uses it.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
@@ -35,11 +36,8 @@
     }
 
     private var currentPage = 1
-    /**
-     * Page number in effect before the latest refresh. A failed refresh puts it back, so a later
-     * load-more carries on from where the list already was.
-     */
-    private var pageBeforeRefresh = 1
+    /** Request started last, or null if nothing has been requested since the coin changed. */
+    private var latestRequest: RecordRequest? = null
     private val pageSize = 20
 
     companion object{
@@ -51,10 +49,18 @@
 
     /**
      * Changes the coin_id filter and starts a refresh, so the list reloads from page 1 for the new
-     * coin. Because mBinding is lateinit, calling this before initView throws.
+     * coin. A different coin empties the list at once and keeps load-more off until its first page
+     * has loaded. Because mBinding is lateinit, calling this before initView throws.
      */
     fun setSelectCoinId(coinId: String){
-        selectCoinId = coinId
+        if (coinId != selectCoinId) {
+            selectCoinId = coinId
+            latestRequest = null
+            currentPage = 1
+            dataList.clear()
+            mAdapter.notifyDataSetChanged()
+            mBinding.smartRefresh.setEnableLoadMore(false)
+        }
         mBinding.smartRefresh.autoRefresh()
     }
 
@@ -68,17 +74,15 @@
         mBinding.smartRefresh.setEnableAutoLoadMore(false)
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Example: after pages 1 and 2 have loaded, currentPage is 3. A refresh saves 3
-                // and asks for page 1, and if that refresh fails, currentPage goes back to 3.
-                pageBeforeRefresh = currentPage
-                currentPage = 1
-                getData()
+                // Example: after pages 1 and 2 have loaded, currentPage is 3. A refresh asks for
+                // page 1, and currentPage stays 3 unless that page loads.
+                startLoad(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // currentPage was already moved past the last loaded page, so load-more sends it
                 // unchanged.
-                getData()
+                startLoad(false)
             }
         })
 
@@ -98,18 +102,68 @@
         mBinding.smartRefresh.autoRefresh()
     }
 
-    private fun getData(){
+    /** One load of the list. Its values stay fixed while the fragment's own state moves on. */
+    private class RecordRequest(
+        val page: Int,
+        val coinId: String,
+        val isRefresh: Boolean,
+    )
+
+    /** Starts a load for the selected coin and makes it the latest request. */
+    private fun startLoad(isRefresh: Boolean) {
+        val request = RecordRequest(if (isRefresh) 1 else currentPage, selectCoinId, isRefresh)
+        latestRequest = request
+        getData(request)
+    }
+
+    /**
+     * Returns true if the request is no longer the latest one, in which case its answer must not
+     * touch the list. If nothing has been requested since the coin changed, the first page of the
+     * selected coin is loaded here.
+     */
+    private fun discardIfOutdated(request: RecordRequest): Boolean {
+        if (request === latestRequest) {
+            return false
+        }
+        // A refresh that follows an outdated refresh closes the header itself.
+        if (!request.isRefresh || latestRequest?.isRefresh == false) {
+            finishFailed(request)
+        }
+        // The answer may arrive after the fragment was detached, when no load can be started.
+        if (latestRequest == null && isAdded) {
+            startLoad(true)
+        }
+        return true
+    }
+
+    private fun finishFailed(request: RecordRequest) {
+        if (request.isRefresh) {
+            mBinding.smartRefresh.finishRefresh(false)
+        } else {
+            mBinding.smartRefresh.finishLoadMore(false)
+        }
+    }
+
+    private fun updateContentVisibility() {
+        mBinding.recyclerViewSubHistory.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.defaultViewNew.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun getData(request: RecordRequest){
         val callback = object : DialogCallback<BaseResponse<List<SubscribeListItem>>>(requireContext(),false) {
             override fun onSuccess(
                 t: BaseResponse<List<SubscribeListItem>>?,
                 call: Call?,
                 response: Response?,
             ) {
+                if (discardIfOutdated(request)) {
+                    return
+                }
                 t?.apply {
                     if(status == 200){
-                        // currentPage == 1 marks this as a refresh response. An empty first page
-                        // turns load-more off and flags the list as having no more data.
-                        if (currentPage == 1) {
+                        // An empty first page turns load-more off and flags the list as having no
+                        // more data.
+                        if (request.isRefresh) {
                             mBinding.smartRefresh.finishRefresh()
                             mBinding.smartRefresh.setEnableLoadMore(data.isNullOrEmpty().not())
                             mBinding.smartRefresh.setNoMoreData(data.isNullOrEmpty())
@@ -122,55 +176,42 @@
                             }
                         }
 
-                        // currentPage only moves forward when items arrive, so an empty page
-                        // leaves it unchanged.
+                        // currentPage only moves past the loaded page when items arrive, so an
+                        // empty page is the one asked for next time.
+                        currentPage = request.page
                         if (data.isNullOrEmpty().not()) {
-                            if (currentPage == 1) {
-                                dataList.clear()
-                            }
                             dataList.addAll(data)
                             ++currentPage
                         }
                         mAdapter.notifyDataSetChanged()
                     }else if(code == 60002){
-                        if (currentPage == 1) {
-                            mBinding.smartRefresh.finishRefresh(false)
-                        } else {
-                            mBinding.smartRefresh.finishLoadMore(false)
-                        }
+                        finishFailed(request)
                         //token失效,重新登录
                         setOnUserTokenListener {
-                            this@SubscribeHistoryFragment.getData()
+                            this@SubscribeHistoryFragment.getData(request)
                         }
                         getAccountUserLogin()
                     }else {
-                        if (currentPage == 1) {
-                            mBinding.smartRefresh.finishRefresh(false)
-                            currentPage = pageBeforeRefresh
-                        } else {
-                            mBinding.smartRefresh.finishLoadMore(false)
-                        }
+                        finishFailed(request)
                         if (t.message.isNotEmpty()) {
                             showToast(t.message)
                         }
                     }
                     // The list and the empty-state view swap places depending on whether dataList
                     // holds anything after this response.
-                    mBinding.recyclerViewSubHistory.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
-                    mBinding.defaultViewNew.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
-            // Transport failures follow the non-200 branch: a failed refresh gets its saved page
-            // back, and the exception message is shown when there is one.
+                    updateContentVisibility()
+                }
+            }
+
+            // Transport failures follow the non-200 branch: currentPage is left alone, and the
+            // exception message is shown when there is one.
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                if (currentPage == 1) {
-                    mBinding.smartRefresh.finishRefresh(false)
-                    currentPage = pageBeforeRefresh
-                } else {
-                    mBinding.smartRefresh.finishLoadMore(false)
-                }
+                if (discardIfOutdated(request)) {
+                    return
+                }
+                finishFailed(request)
+                updateContentVisibility()
                 if (!e?.message.isNullOrEmpty()) {
                     showToast(e?.message)
                 }
@@ -183,15 +224,15 @@
         if (ConstantInstance.getInstance().getAccountUserLogin().isNullOrEmpty()) {
             //token失效,重新登录
             setOnUserTokenListener {
-                getData()
+                getData(request)
             }
             getAccountUserLogin()
         } else {
             val params = HttpParams()
             // Pages are 1-based and hold at most pageSize (20) items per request.
-            params.put("page", currentPage)
+            params.put("page", request.page)
             params.put("per-page", pageSize)
-            params.put("coin_id", selectCoinId)
+            params.put("coin_id", request.coinId)
             params.put("token", ConstantInstance.getInstance().getAccountUserLogin())
 
             HomeRequest.getInstance().getDcbSubscribeRecords(requireActivity(),params, callback)
